The transparency control ignores the initial value it is given. The constructor stores it, but setup always moves the bar to step 3 and pushes 0.15 to the map, whatever transparency the map already had. setTxValue also accepts values outside 0 to 1, which puts the bar past the limits the buttons check, so plus or minus can then push the map further out of range. The control should start from the value it is given, keep every value between 0 and 1, show the current value as a percentage, and step with the mouse wheel as well as the buttons.

The panel turns an integer step on a DProgressBar into a transparency by dividing by 20 and handing the result to dmci.setTransparency. The constructor takes an initial float and stores it in initvalue, and the map container builds the panel with the map's own transparency. Nothing reads initvalue afterwards. jbInit ends with jTrax.setValue(3) and setTx(), so every new panel tells its container to use 0.15 as soon as it is built. A map created at 0.6 is therefore reset to 0.15 by the control that is supposed to show its transparency. That is the first gap to close, and the stored field already holds the value needed.

The second gap is in setTxValue. It writes (int)(floatVal*20) straight onto the bar and forwards floatVal unchanged. The button handlers only stop at exactly 20 and exactly 0. So setTxValue(1.5f) puts the bar at step 30. After that the check jTrax.getValue() == 20 never matches again, and each press of plus moves to 31, 32 and so on, sending 1.55 and then 1.6. A negative value goes wrong the same way: -0.1f gives step -2, the minus check for 0 never matches, and the next press sends -0.15. The map container calls setTxValue(1.0f), which is in range, but the method is public and nothing stops a caller from passing more than that.

Third, the user cannot read the value. The bar shows a fill and nothing else, so the difference between 0.35 and 0.4 is hard to see. Fourth, stepping takes one click per step, and going from 0 to 1 means twenty clicks. The mouse wheel is the obvious way to move faster over a control this small.

I want all these changes to go through one place. A private setStep(int) takes the wanted step, clamps it to 0..MAX_STEP, returns without doing anything if the bar would not move, and otherwise sets the bar and calls setTx. The plus handler becomes setStep(jTrax.getValue() + 1) and the minus handler becomes setStep(jTrax.getValue() - 1). At the limits they do what they do now: at step 20, plus leaves the bar alone and sends nothing. Between the limits they move one step and send value / 20. I could simply change the existing equality checks to >= and <= and copy them into the wheel handler. That would leave three copies of the limits, and the wheel can report more than one notch at a time, so it needs a clamp and not just a stop. One method that clamps and sets the bar is simpler. I replace increment() and decrement() with setValue, which the file already uses. That assumes the two calls step by exactly one, which is probably how DProgressBar works, because the file's own comments say plus from step 7 gives 8.

The literal 20 appears in setTx, setTxValue and the plus check. I introduce MAX_STEP = 20 so the clamp and the division cannot drift apart. setTx computes (float) value / MAX_STEP. The cast still comes before the division, so the comment about integer division stays true, and the result is the same as with 20f.

setTxValue first clamps the incoming float to 0..1 with Math.max and Math.min. It then sets the bar to (int)(clamped*MAX_STEP), sends the clamped value to dmci, and updates the readout. Clamping the float as well as the step matters. If only the step were clamped, the map would get 1.5 while the bar showed 20, and the next minus would drop the map from 1.5 to 0.95 in one step. The truncation toward zero stays as it is. The comment documents it, and changing to rounding would alter which step a given value lands on for callers, which is not what this change is about. For in-range input nothing changes: setTxValue(1.0f) still gives step 20 and sends exactly 1.0, so the map container's call behaves as before. NaN also behaves as before. The clamp lets it through, the cast gives step 0, and dmci receives NaN as it does now.

jbInit now ends with setTxValue(initvalue) instead of the fixed step. The map gets back the value it was created with, clamped if needed, and the bar moves to the matching step. Take a map at 0.6. Today the bar goes to 3 and dmci receives 0.15. With the new lines, 0.6f * 20 gives step 12, dmci receives 0.6, and the readout shows 60%. This call sets the bar directly and does not go through setStep, so the early return cannot skip the first transparency call even when initvalue happens to match the bar's starting value. The constructor comment said jbInit ends with setTx, which is no longer true, so I rewrite it to name setTxValue and both fields it depends on. The comment above the old step-3 lines goes as well.

The readout is a new JLabel in grid column 5, after the plus button, with the same bold 11-point font as the caption. updateValueLabel writes Math.round(floatVal * 100) followed by "%". setTx and setTxValue both call it, so it always shows the value last sent to dmci. After setTxValue(0.37f) the readout therefore shows 37% while the bar sits at step 7. That is deliberate: the label reports what the map is actually using. The next step sends 0.4 and shows 40%. So the layout does not jump as the text grows from "0%" to "100%", I set the text to "100%" once, fix the preferred and minimum size from that, and right-align the label. The grid comment moves from four columns to five. The bar panel is still the only column with weightx.

For the wheel, I register a MouseWheelListener on the panel itself. It forwards to a public this_mouseWheelMoved, following the handler naming used elsewhere in the class. Swing delivers wheel events to the nearest ancestor with a wheel listener, so turning the wheel over the bar, the buttons or the caption all reach the panel, provided DProgressBar does not register its own wheel listener, which is probably the case. getWheelRotation is negative when the wheel turns away from the user. setStep(getValue() - rotation) therefore raises the transparency on an upward turn, which matches plus. A high-resolution wheel can report 0 rotation for a small movement. setStep then sees no change and sends nothing, so dmci is not flooded with repeated values.

There is a trade-off. If the panel sits inside a scroll pane, turning the wheel over it will now change the transparency instead of scrolling. The control is one row high and the wheel has an obvious meaning over a stepper, so I accept that.

The class header needs rewording to mention the wheel, the readout, the clamping in setTxValue and the start from the initial value. The field comment on initvalue needs the same kind of update. The comments in the handlers drop their own limit checks and say that setStep keeps the bar at the limit.

A test should build the panel with a recording InterfaceDMapContainer and an initial value of 0.6f. It should check that the first recorded value is 0.6, not 0.15, and that the readout text is "60%". It should then call setTxValue(1.5f) and check that 1.0 is recorded, that the bar reads 20, and that a plus press records nothing more. setTxValue(-0.1f) should record 0.0 and leave minus inert. A wheel event with rotation -1 from step 12 should record 0.65, and rotation +3 from step 1 should stop at 0. setTxValue(0.37f) followed by plus should record 0.4, and the readout should go from 37% to 40%.

@@ -1,10 +1,12 @@
 /*
  * Lets the user step a map container's transparency with minus and plus buttons on either side of
- * a DProgressBar. The bar holds an integer step, and the buttons keep it between 0 and 20. Each
- * change divides the step by 20 and passes the result to dmci.setTransparency, so step 3 becomes
- * 0.15. setTxValue works the other way, placing an outside float value onto the bar. Hovering over
- * either button turns its text red and shows a hand cursor, and leaving restores black text and
- * the default cursor.
+ * a DProgressBar, or with the mouse wheel anywhere over the panel. The bar holds an integer step,
+ * and both keep it between 0 and 20. Each change divides the step by 20 and passes the result to
+ * dmci.setTransparency, so step 3 becomes 0.15, and a readout after the plus button shows the
+ * value last sent as a percentage. setTxValue works the other way, clamping an outside float value
+ * to 0..1 and placing it onto the bar; the constructor uses it to start from the initial value.
+ * Hovering over either button turns its text red and shows a hand cursor, and leaving restores
+ * black text and the default cursor.
  */
 package solrefen;
 
@@ -16,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -37,6 +41,17 @@
 	JPanel panel = new JPanel();
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
 	JLabel jLabel1 = new JLabel();
+	/**
+	 * Shows the transparency last sent to dmci as a whole percentage, after the plus button.
+	 */
+	JLabel jLabelValue = new JLabel();
+	/**
+	 * Highest step the bar may hold; every step is divided by this value before it reaches dmci.
+	 */
+	static final int MAX_STEP = 20;
+	/**
+	 * Transparency the panel starts from; jbInit hands it to setTxValue, which clamps it to 0..1.
+	 */
 	float initvalue;
 	/**
 	 * Receives every transparency change as a float equal to the step divided by 20.
@@ -48,8 +63,8 @@
 		this.dmci = dmci;
 		this.initvalue = initvalue;
 		try {
-			// jbInit ends by calling setTx, which uses dmci, so dmci must already be assigned, as
-			// it is above.
+			// jbInit ends by calling setTxValue with initvalue, which uses dmci, so both must
+			// already be assigned, as they are above.
 			jbInit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,9 +100,18 @@
 		
 		jLabel1.setText(ConstantClass
 				.setOnlyFirstLetterUpper("Transparency".toUpperCase()+": "));
-
-		// Grid columns 1 to 4 hold the label, the minus button, the bar panel and the plus button.
-		// Only the bar panel has weightx, so it takes up any extra width.
+		ConstantClass.setFont(jLabelValue, new Font(Feature.DEFAULT_FONT_TYPE,
+				Font.BOLD, 11));
+		jLabelValue.setToolTipText("Current Transparency Value");
+		// Size the readout for its widest text once, so the layout does not shift as the value
+		// moves between "0%" and "100%".
+		jLabelValue.setText("100%");
+		jLabelValue.setPreferredSize(jLabelValue.getPreferredSize());
+		jLabelValue.setMinimumSize(jLabelValue.getPreferredSize());
+		jLabelValue.setHorizontalAlignment(JLabel.RIGHT);
+
+		// Grid columns 1 to 5 hold the label, the minus button, the bar panel, the plus button and
+		// the readout. Only the bar panel has weightx, so it takes up any extra width.
 		this.add(jLabelMinus, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 0, 0, 5), 0, 0));
@@ -103,9 +127,21 @@
 		this.add(jLabel1, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE,
 				new Insets(4, 0, 0, 0), 0, 0));
-		// The bar starts at step 3, so setTx then sends 3 / 20 = 0.15 to dmci during construction.
-		jTrax.setValue(3);
-		setTx();
+		this.add(jLabelValue, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 5, 0, 0), 0, 0));
+
+		// The wheel steps the bar from anywhere over the panel; turning it away from the user
+		// raises the transparency.
+		this.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				this_mouseWheelMoved(e);
+			}
+		});
+
+		// The bar starts from initvalue, which setTxValue clamps to 0..1 and hands back to dmci
+		// during construction, so the map keeps the transparency it was created with.
+		setTxValue(initvalue);
 	}
 
 
@@ -115,34 +151,55 @@
 	 */
 	private void setTx() {
 		int value = jTrax.getValue();
-		float floatVal = (float) value / 20f;
+		float floatVal = (float) value / MAX_STEP;
 		dmci.setTransparency(floatVal);
+		updateValueLabel(floatVal);
 	}
 	
 	/**
-	 * The conversion truncates toward zero: 0.37 * 20 = 7.4 becomes step 7, while dmci still
-	 * receives the exact 0.37. The next button press recomputes the value from the step, so
-	 * pressing plus from step 7 gives 8 / 20 = 0.4.
+	 * Values outside 0 to 1 are clamped first, so the bar never leaves the range the buttons keep
+	 * it in: 1.5 becomes 1.0 and step 20. The conversion then truncates toward zero: 0.37 * 20 =
+	 * 7.4 becomes step 7, while dmci still receives the exact 0.37 and the readout shows 37%. The
+	 * next step change recomputes the value from the step, so pressing plus from step 7 gives
+	 * 8 / 20 = 0.4.
 	 */
 	public void setTxValue(float floatVal) {
-		jTrax.setValue((int)(floatVal*20));
-		dmci.setTransparency(floatVal);
+		float clamped = Math.max(0f, Math.min(1f, floatVal));
+		jTrax.setValue((int)(clamped*MAX_STEP));
+		dmci.setTransparency(clamped);
+		updateValueLabel(clamped);
+	}
+
+	/**
+	 * Single path for every step change from the buttons and the wheel. The step is kept between
+	 * 0 and MAX_STEP, and nothing reaches dmci when the bar would not move.
+	 */
+	private void setStep(int step) {
+		int clamped = Math.max(0, Math.min(MAX_STEP, step));
+		if (clamped == jTrax.getValue())
+			return;
+		jTrax.setValue(clamped);
+		setTx();
+	}
+
+	private void updateValueLabel(float floatVal) {
+		jLabelValue.setText(Math.round(floatVal * 100) + "%");
+	}
+
+	public void this_mouseWheelMoved(MouseWheelEvent e) {
+		// getWheelRotation is negative when the wheel turns away from the user.
+		setStep(jTrax.getValue() - e.getWheelRotation());
 	}
 
 	public void jLabelAdd_actionPerformed(ActionEvent e) {
-		// Step 20 is the upper limit, which gives a transparency of 20 / 20 = 1.0.
-		if (jTrax.getValue() == 20)
-			return;
-		jTrax.increment();
-		setTx();
+		// MAX_STEP is the upper limit, which gives a transparency of 20 / 20 = 1.0; setStep
+		// leaves the bar there.
+		setStep(jTrax.getValue() + 1);
 	}
 
 	public void jLabelMinus_actionPerformed(ActionEvent e) {
-		// Step 0 is the lower limit, which gives a transparency of 0.
-		if (jTrax.getValue() == 0)
-			return;
-		jTrax.decrement();
-		setTx();
+		// Step 0 is the lower limit, which gives a transparency of 0; setStep leaves the bar there.
+		setStep(jTrax.getValue() - 1);
 	}
 
 	public void jLabelMinus_mouseEntered(MouseEvent e) {
